In `EventDataWriter`, most read results pass through a private function that only forwards them to a top-level task builder with one repository. To see which builder handles a result, a reader must jump from the `when` to another function and back, and each new result type invites another such wrapper. The lists are also built nested, then flattened in a separate step. Make the mapping from result type to builder and repository readable in one place, without the repetition. The constructor, `write`, the tasks produced and their order must stay exactly the same.

The job of this class is to turn a `ReadParams` into an ordered list of `Completable` write steps. The centre of that is the `when` in `buildWriteOperations`, but today it does not say much by itself. A branch such as `is TagsRead.TagUpdateData -> writeTagOperations(data, it)` names a private function, and only that function shows that the work goes to `createTagTasks` with `tagsRepository`. The useful facts, the builder and the repository, sit well away from the type match.

The functions for maps, map info, indoor maps, meetings, tags, profile fields and strings all have the same shape. Each takes `data` and `operation`, then calls one builder with `data.request`, `operation` and one repository. None of them adds a condition, a conversion or error handling. The three attendee functions are thinner still, because they pass only the result and `attendeesRepository`. `writeAttendeeDetails`, `writeAttendeeRelations` and `writeEventSettings` follow the same pattern for the request alone.

The names make it slightly worse. `writeAttendeeDetails` calls `eventContentUpdate` and `writeAttendeeRelations` calls `contentInfoUpdate`, both with `contentInfoRepository`. The wrapper names mention attendees, while the calls behind them concern content info, which is also how the comment above `syncTasks` describes them. Calling the builders directly removes that mismatch without my having to invent better wrapper names.

The second awkward point is the way the list is assembled. `gatherers` is a list of lists that exists only so that `gatherers.flatten()` can be called on it afterwards. `attendeesDates` repeats the idea with a `when` that has a single real branch and an `else` returning an empty list, followed by another `flatten()`. Both are a `flatMap` written in two steps, and the second one is also a type filter.

So I call the single-repository builders directly in the `when` branches and drop the functions that only forwarded to them. Each branch then reads as result type, builder, repository. I keep the `data.request` argument wherever the wrapper passed it, and the argument order is the same. The smart cast on `it` already works in the present branches, since each of them hands `it` to a function with a specific parameter type, so it serves the builder calls equally well.

I leave the `ProfileRead.Data` and `ScheduleRead.Data` branches as they are. Account updates need the auth service and the credentials repository as well as the profile repository, so that call would spread over several lines in the middle of an otherwise compact `when`. The schedule call is in the same position. A function that assembles several dependencies earns its place, and a function that adds one argument does not. I record that rule in the class comment, so that the two remaining functions do not look like leftovers.

One alternative would be a generic helper that takes a builder reference, a result and a repository. It would shorten the wrappers, but it would keep the indirection and make the types harder to follow. A map from result class to builder would lose the smart casts and need unchecked casts instead. The `when` is already the right dispatch structure, and it only needs to carry the real calls.

For the date writes I use `filterIsInstance<ReadAttendeesOperation.Data>()` followed by `flatMap`. This expresses directly that only attendee results contribute. I do not fold `storeLatestDate` into the first pass, although that would remove the second traversal. It would move the date writes ahead of the content-info updates and of any later results, and the comment there says that the pass exists to place them after every other write.

Take `data.data` holding an attendee result A followed by a string result T, and suppose `syncAttendees` returns two tasks for A while `refreshAttendees`, `storeLatestDate` and `optionalUpdates` return one each. Under the present lines `gatherers` is a list with two inner lists, of sizes 3 and 1, which flatten to 4 tasks. The two content-info updates make 6. `attendeesDates` is one list of size 1 and one empty list, so the final result has 7 tasks. Under the new lines `resultTasks` holds the same 4 tasks at once, `syncTasks` has 6, and the filtered pass adds the one date task for A. That is again 7 tasks, in the same sequence.

With an empty `data.data`, the present code flattens an empty `gatherers`, adds the two content-info updates and gets nothing from the date pass, so the list has 2 tasks. The new code gives an empty `resultTasks`, the same 2 updates and an empty filtered list, so it also has 2. A result type that no branch matches still reaches `else -> emptyList()` and contributes nothing, and the type filter in the second pass ignores it too.

The order in which the builders are called also stays the same, which matters if any of them does work before subscription. For one attendee result, `syncAttendees` is evaluated before `refreshAttendees`, because they are the left and right operands of `+`. The content-info builders run after all the per-result builders, and `storeLatestDate` runs last. I keep a short comment on the attendee branch, because the sync-before-refresh rule was documented on a function that goes away.

In `write`, the call to `saveEventSettings` takes the place of `writeEventSettings` as the argument of `andThen`. It is still built when `write` is called and subscribed to only after the transaction completes, so a failed transaction still prevents the settings from being saved. I break the chain over two lines only because the direct call is longer.

Nothing changes for callers. `EventUpdater` constructs an `EventDataWriter` and chains `contentUpdater.write(data)` after loading the assets, and both the constructor parameters and the signature of `write` are untouched. The functions that disappear are all private, so no other file can refer to them. No import is needed either, because `flatMap` and `filterIsInstance` come from the standard library's default imports. The one thing I take on trust is that the builders return plain lists of `Completable`, which is very probably so, since the wrappers declare exactly that type.

A test worth having would pin the order rather than the structure. It could pass an attendee result followed by another kind of result, record the order in which the write steps are subscribed to, and expect the date write after the content-info updates and the settings save after the transaction. A second case with an empty `data.data` should still see the two content-info updates, and a failing write step should leave the settings unsaved. These checks should hold equally before and after the refactoring.

@@ -38,7 +38,9 @@
 
 /**
  * The constructor dependencies are only passed on to the task builders. mapsRepository is shared
- * by the three map builders, and attendeesRepository by the three attendee builders.
+ * by the three map builders, and attendeesRepository by the three attendee builders. Builders that
+ * need a single repository are called directly; only the account and schedule builders, which take
+ * three dependencies each, have a private function here.
  */
 internal class EventDataWriter(
         private val sqlDelight: CoreDatabase,
@@ -58,22 +60,14 @@
         private val profileSettingsRepository: ProfileFieldDao
 ) {
 
-    private fun writeAttendeeDetails(data: ReadParams): Completable =
-            eventContentUpdate(data.request, contentInfoRepository)
-
-    private fun writeAttendeeRelations(data: ReadParams): Completable =
-            contentInfoUpdate(data.request, contentInfoRepository)
-
-    private fun writeEventSettings(data: ReadParams): Completable =
-            saveEventSettings(data.request, settingsRepository)
-
     /**
      * andThen subscribes to the settings save only after the transaction Completable completes. If
      * the transaction fails, the error is passed on and the settings are not saved. The settings
      * write is not part of the list given to transaction.
      */
     fun write(data: ReadParams): Completable =
-            sqlDelight.transaction(buildWriteOperations(data)).andThen(writeEventSettings(data))
+            sqlDelight.transaction(buildWriteOperations(data))
+                    .andThen(saveEventSettings(data.request, settingsRepository))
 
     /**
      * Builds the list in a fixed order: the per-result tasks in the order of data.data, then the
@@ -82,50 +76,39 @@
      * contentInfoUpdate, storeLatestDate(A).
      */
     private fun buildWriteOperations(data: ReadParams): List<Completable> {
-        val gatherers = data.data.map {
+        val resultTasks = data.data.flatMap {
             // Any result type not listed here adds no tasks. An empty data list therefore still
             // yields the two content-info updates.
             when (it) {
-                is ReadAttendeesOperation.Data -> writeAttendees(it) + writeAttendeeRefreshes(it)
+                is ReadAttendeesOperation.Data ->
+                    // For the same attendee result, the sync tasks come before the refresh tasks.
+                    syncAttendees(it, attendeesRepository) + refreshAttendees(it, attendeesRepository)
                 is ProfileRead.Data -> writeAccountOperations(data, it)
                 is ScheduleRead.Data -> writeScheduleOperations(data, it)
-                is ReadMapOperation.Data -> writeMapOperations(data, it)
-                is ReadMapInfoOperation.Data -> writeMapInfoOperations(data, it)
-                is IndoorMapsRead.Data -> writeIndoorMapOperations(data, it)
-                is MeetingsRead.Data -> writeMeetingOperations(data, it)
-                is TagsRead.TagUpdateData -> writeTagOperations(data, it)
-                is ProfileFieldsRead.Data -> writeProfileFieldOperations(data, it)
-                is ReadStringsOperation.Data -> writeStringOperations(data, it)
+                is ReadMapOperation.Data -> mapUpdates(data.request, it, mapsRepository)
+                is ReadMapInfoOperation.Data -> indoorMapUpdates(data.request, it, mapsRepository)
+                is IndoorMapsRead.Data -> placeUpdates(data.request, it, mapsRepository)
+                is MeetingsRead.Data -> meetingUpdates(data.request, it, meetingsRepository)
+                is TagsRead.TagUpdateData -> createTagTasks(data.request, it, tagsRepository)
+                is ProfileFieldsRead.Data -> profileUpdates(data.request, it, profileSettingsRepository)
+                is ReadStringsOperation.Data -> optionalUpdates(data.request, it, stringsRepository)
                 else -> emptyList()
             }
         }
 
         // The two content-info updates are appended once per call, whatever data was read.
-        val syncTasks = gatherers.flatten() + listOf(writeAttendeeDetails(data), writeAttendeeRelations(data))
+        val syncTasks = resultTasks + listOf(
+                eventContentUpdate(data.request, contentInfoRepository),
+                contentInfoUpdate(data.request, contentInfoRepository)
+        )
 
         // This second pass places the attendee date writes after every other write in the list.
-        val attendeesDates = data.data.map {
-            when (it) {
-                is ReadAttendeesOperation.Data -> writeAttendeeDates(it)
-                else -> emptyList()
-            }
-        }
+        val attendeesDates = data.data
+                .filterIsInstance<ReadAttendeesOperation.Data>()
+                .flatMap { storeLatestDate(it, attendeesRepository) }
 
-        return syncTasks + attendeesDates.flatten()
+        return syncTasks + attendeesDates
     }
-
-    /**
-     * For the same attendee result, the sync tasks come before the refresh tasks, and both use the
-     * same attendees repository.
-     */
-    private fun writeAttendees(data: ReadAttendeesOperation.Data): List<Completable> =
-            syncAttendees(data, attendeesRepository)
-
-    private fun writeAttendeeDates(data: ReadAttendeesOperation.Data): List<Completable> =
-            storeLatestDate(data, attendeesRepository)
-
-    private fun writeAttendeeRefreshes(data: ReadAttendeesOperation.Data): List<Completable> =
-            refreshAttendees(data, attendeesRepository)
 
     /**
      * Account updates get the auth service and credentials repository as well as the profile
@@ -157,83 +140,4 @@
             locationsRepository
     )
 
-    /**
-     * ReadMapOperation, ReadMapInfoOperation and IndoorMapsRead results go to mapUpdates,
-     * indoorMapUpdates and placeUpdates respectively, all with the same maps repository.
-     */
-    private fun writeMapOperations(
-            data: ReadParams,
-            operation: ReadMapOperation.Data
-    ): List<Completable> =
-            mapUpdates(
-                    data.request,
-                    operation,
-                    mapsRepository
-            )
-
-    private fun writeMapInfoOperations(
-            data: ReadParams,
-            operation: ReadMapInfoOperation.Data
-    ): List<Completable> =
-            indoorMapUpdates(
-                    data.request,
-                    operation,
-                    mapsRepository
-            )
-
-    private fun writeIndoorMapOperations(
-            data: ReadParams,
-            operation: IndoorMapsRead.Data
-    ): List<Completable> =
-            placeUpdates(
-                    data.request,
-                    operation,
-                    mapsRepository
-            )
-
-    private fun writeMeetingOperations(
-            data: ReadParams,
-            operation: MeetingsRead.Data
-    ): List<Completable> =
-            meetingUpdates(
-                    data.request,
-                    operation,
-                    meetingsRepository
-            )
-
-    /**
-     * Tag results are matched as TagsRead.TagUpdateData rather than a Data class, and only these
-     * reach createTagTasks.
-     */
-    private fun writeTagOperations(
-            data: ReadParams,
-            operation: TagsRead.TagUpdateData
-    ): List<Completable> = createTagTasks(
-            data.request,
-            operation,
-            tagsRepository
-    )
-
-    private fun writeProfileFieldOperations(
-            data: ReadParams,
-            operation: ProfileFieldsRead.Data
-    ): List<Completable> = profileUpdates(
-            data.request,
-            operation,
-            profileSettingsRepository
-    )
-
-    /**
-     * String results go through optionalUpdates with the strings repository. Like the other
-     * builders, it receives the original request as well as the read result.
-     */
-    private fun writeStringOperations(
-            data: ReadParams,
-            operation: ReadStringsOperation.Data
-    ): List<Completable> = optionalUpdates(
-            data.request,
-            operation,
-            stringsRepository
-    )
-
 }
